The banner carousel states the same few decisions in several places. The choice between the selected and unselected dot image is written out twice, once when a dot is built and once when a page is selected. Cancelling the pending auto-scroll step and queuing a fresh one is spelled out separately for starting, stopping and scroll-state changes. The whole page listener is also rebuilt inside the view setup on every call. Please tidy this so each rule lives in one place and the setup method reads easily. Dots, scroll timing and public methods must behave exactly as they do now.

The class has two small rules: how a dot looks when it is or isn't current, and how the next auto-scroll step is queued or dropped. Neither has a home of its own. Each is written out wherever it is needed, so a change to either means finding every copy. What I want is one statement of each rule, with nothing different on screen.

The dot rule appears in getImageView, which picks between common_banner_indirect_selected and common_banner_indirect_unselected, and again in onPageSelected, which makes the same choice inside a loop with a cast on each branch. If someone swaps a drawable in one and forgets the other, a freshly built row of dots looks wrong until the first page selection repaints it. That is easy to miss in review.

The timer rule is repeated in the same way. startAutoScroll removes autoScrollRunnable and posts it again with AUTO_SCROLL_INTERVAL, and the idle branch of onPageScrollStateChanged runs the same pair. The dragging branch and stopAutoScroll each do only the removal. Removing before posting is what keeps at most one step pending, so that pairing matters and is best written once.

The third awkward thing is the listener. initViews builds a new anonymous OnPageChangeCallback each time, after a null check and an unregister for the old one. That object has no fields of its own and captures nothing from the images argument. It reads mDotViewList, dotLinearLayout and AUTO_SCROLL from the enclosing instance when an event arrives. A new object per call therefore buys nothing, and its body buries what the setup method does.

So I make pageChangeCallback a final field initialised with the listener body. The autoScrollRunnable field right below it is already an anonymous class held the same way, so this follows the existing style. The methods touch the other fields only when events come in, which cannot happen before initViews registers the listener, so the order in which the fields are set is no concern.

With a single instance, the null check in initViews has no job left. I keep the unregister followed by the register, in that order. On a first call the pager holds no such listener, and ViewPager2 treats removing an unknown one as a no-op. On later calls the instance is taken out and put back, so it is still registered exactly once, and still after any listener someone else has added to the same pager in the meantime.

Registering once in the constructor would look even shorter, but I don't want it. Today the listener goes on only after setAdapter on the first setup, and a carousel that is constructed but never initialised attaches nothing to the pager. Moving the registration would alter both. The tidy-up has no reason to touch that timing, so the registration stays where it is.

For the dots I add showDotState, which takes an ImageView and a boolean and sets the matching image. onPageSelected calls it for each child with i == realPosition, and getImageView calls it once for the new dot. It needs no instance state, so it is static. The ternary is then the only place in these lines where the two drawables are named.

getImageView also has a hidden dependency I want gone. It decides whether a dot is selected by asking whether originalImages.size() is 1, which works only because the loop adds the image before asking for the view. Swap those two statements and no first dot is ever selected. I pass the answer in instead: the loop hands over mDotViewList.isEmpty(), which is true only on the first pass because the list is cleared above and filled after each dot is made.

Take three images. Under the present lines the item list has size 1, 2 and 3 when the dots are built, so the first gets the selected image and the other two the unselected one. Under the new lines the dot list holds 0, 1 and 2 entries at that point, so the argument is true, false, false and the images match. An empty image list builds no dots either way, and onPageSelected still returns early on an empty mDotViewList.

Now select page 7 with those three dots. 7 % 3 is 1, and the present loop gives child 1 the selected image and children 0 and 2 the unselected one. The new loop computes the same realPosition and passes false, true, false to showDotState, with the same outcome. For scroll states, an idle event with AUTO_SCROLL false queues nothing before or after, since folding the nested check into the else-if only joins the two conditions. With the flag true it removes and posts as it does now.

It is tempting to have onPageSelected take its views from mDotViewList and lose the cast. I leave it on dotLinearLayout.getChildAt(i). The recommend list adapter builds a carousel from its head holder's views, and if that runs again for the same holder, which I think is probable, an older listener could still be reaching the shared layout. Its own list would then hold detached dots while the layout holds the new ones. That is a behaviour question of its own, so a pure clean-up shouldn't decide it.

For the timer I add cancelNextScroll and scheduleNextScroll, the second calling the first before posting. The interval is still read at the moment of posting, so a changed value applies from the next queued step as it does today. The flag assignments stay in startAutoScroll and stopAutoScroll and are not folded into the helpers, because a drag must drop the pending step without turning auto-scroll off. The class comment says initViews swaps in a new callback, which stops being true, so its wording changes too.

A test should pin what must not move. With three images, only the first dot starts selected, and selecting page 7 lights only dot 1. Calling initViews twice should leave the listener registered once, so one idle event leaves one pending step. Two startAutoScroll calls in a row should also leave one step, a drag should clear it, the following idle should bring it back, and after stopAutoScroll an idle event should queue nothing. The adapter calls the constructor, initViews and startAutoScroll, and all three keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Runs a banner on a ViewPager2 with a row of indicator dots. initViews copies the items into a
- * list the class owns, builds one dot per item, sets an ImageAdapter over that list, and swaps in
- * a new page-change callback. That callback highlights the dot at position modulo the dot count.
+ * list the class owns, builds one dot per item, sets an ImageAdapter over that list, and registers
+ * the page-change callback afresh. That callback highlights the dot at position modulo the dot count.
  * Auto-scroll uses a main-looper Handler: startAutoScroll posts one delayed step, and the runnable
  * advances one page but does not repost itself. The next step is posted only when the scroll state
  * returns to idle while AUTO_SCROLL is set, and starting a drag cancels any pending step.
@@ -42,7 +42,34 @@
      */
     private boolean AUTO_SCROLL = false;
     private final Handler autoScrollHandler;
-    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * One instance serves every initViews call, since it reads the current fields on each event.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // 当用户开始拖动时，暂停自动滚动
+                cancelNextScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && AUTO_SCROLL) {
+                // 当用户停止拖动时，重启自动滚动
+                scheduleNextScroll();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mDotViewList.isEmpty()) return;
+            // With 3 dots, page 7 highlights dot 1. The dots are read back as layout children,
+            // which matches mDotViewList because both are filled in the same loop.
+            int realPosition = position % mDotViewList.size();
+            // 高亮当前页的指示器点
+            for (int i = 0; i < mDotViewList.size(); i++) {
+                showDotState((ImageView) dotLinearLayout.getChildAt(i), i == realPosition);
+            }
+        }
+    };
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -75,10 +102,9 @@
         dotLinearLayout.removeAllViews();
         for (BannerM116Item image : images) {
             originalImages.add(image);
-            // The item is added before the dot is made, so on the first pass the list size is 1
-            // and the first dot starts selected. With 3 items, dot 0 is selected and dots 1 and 2
-            // are not.
-            ImageView imageView = getImageView();
+            // No dot exists yet on the first pass, so the first dot starts selected. With 3 items,
+            // dot 0 is selected and dots 1 and 2 are not.
+            ImageView imageView = getImageView(mDotViewList.isEmpty());
             mDotViewList.add(imageView);
             dotLinearLayout.addView(imageView);
         }
@@ -86,56 +112,21 @@
         ImageAdapter adapter = new ImageAdapter(originalImages);
         viewPager2.setAdapter(adapter);
         // 监听页面切换事件并更新指示器状态
-        if (pageChangeCallback != null) {
-            // The previous callback is unregistered so re-initialising does not stack several
-            // callbacks on the pager.
-            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
-        }
-        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    // 当用户开始拖动时，暂停自动滚动
-                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
-                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // 当用户停止拖动时，重启自动滚动
-                    if (AUTO_SCROLL) {
-                        // Removing before posting keeps at most one step pending.
-                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
-                        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (mDotViewList.isEmpty()) return;
-                // With 3 dots, page 7 highlights dot 1. The dots are read back as layout children,
-                // which matches mDotViewList because both are filled in the same loop.
-                int realPosition = position % mDotViewList.size();
-                // 高亮当前页的指示器点
-                for (int i = 0; i < mDotViewList.size(); i++) {
-                    if (i == realPosition) {
-                        ((ImageView) (dotLinearLayout.getChildAt(i)))
-                                .setImageResource(R.drawable.common_banner_indirect_selected);
-                    } else {
-                        ((ImageView) (dotLinearLayout.getChildAt(i)))
-                                .setImageResource(R.drawable.common_banner_indirect_unselected);
-                    }
-                }
-            }
-        };
+        // Unregistering first keeps re-initialising from registering the callback twice. On the
+        // first call there is nothing to remove.
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
         viewPager2.registerOnPageChangeCallback(pageChangeCallback);
     }
 
-    private ImageView getImageView() {
+    private static void showDotState(ImageView dotView, boolean selected) {
+        dotView.setImageResource(selected
+                ? R.drawable.common_banner_indirect_selected
+                : R.drawable.common_banner_indirect_unselected);
+    }
+
+    private ImageView getImageView(boolean selected) {
         ImageView dotView = new ImageView(mContext);
-        if (originalImages.size() == 1) {
-            dotView.setImageResource(R.drawable.common_banner_indirect_selected);
-        } else {
-            dotView.setImageResource(R.drawable.common_banner_indirect_unselected);
-        }
+        showDotState(dotView, selected);
         // These LayoutParams values are raw pixels: a 57×6 dot with 10 pixels on each side.
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(57, 6);
         imageLayoutParams.setMargins(10, 0, 10, 0);
@@ -147,9 +138,7 @@
      * 启动自动滚动
      */
     public void startAutoScroll() {
-        // Clearing first stops repeated start calls from queuing several steps.
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        scheduleNextScroll();
         AUTO_SCROLL = true;
     }
     
@@ -158,7 +147,17 @@
      */
     public void stopAutoScroll() {
         // Clearing the flag as well stops the idle callback from re-arming scrolling.
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        cancelNextScroll();
         AUTO_SCROLL = false;
     }
+
+    private void scheduleNextScroll() {
+        // Removing before posting keeps at most one step pending.
+        cancelNextScroll();
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void cancelNextScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 }
